The cart strip gives every product its own thumbnail, however many there are, so a large order becomes a long run of pictures to scroll past. A screen should be able to cap how many tiles the strip shows. When there are more products than the cap, the last tile should say how many products it stands for, for example "+4", offer no close icon, and open the full strip when tapped. A strip the user has opened should stay open when its products are refreshed. Screens that set no cap must look and behave as they do today.

The adapter has one idea of length: `getItemCount` returns 0 for a null list and `datas.size()` otherwise. Every product therefore becomes a tile, and a screen has no way to ask for fewer. For an order of two or three products that is fine. For a group of twenty it means twenty pictures in what is meant to be a compact summary, and the strip itself gives no hint of how much more lies off the edge.

A caller could hand over a shortened list, but that is a poor substitute. The strip would then silently omit products, nothing would tell the user that more exist, and the caller would have to keep two lists and swap them when the user wants the rest. The adapter already holds the full list and already decides how many tiles to draw, so the cap belongs here, as a setting that is off by default.

I make the cap count tiles, including the summary tile, because what a screen cares about is how much room the strip takes. With eight products and a cap of five, the present `getItemCount` gives 8. With the cap it gives 5: four ordinary tiles for indices 0 to 3, and a fifth at index 4 that stands for indices 4 to 7. Its badge is `datas.size() - maxVisible + 1`, which is 8 - 5 + 1, so it reads "+4". After a tap the strip is open and the count is 8 again.

The boundary matters. With five products and a cap of five there is nothing to hide, and replacing the fifth product with a tile reading "+1" would take away information without saving any space. So the strip collapses only when the size is strictly greater than the cap. Five products under a cap of five give five ordinary tiles, exactly as now, and a fifth product with quantity "3" still shows "x3". The smallest useful cap, 1, also works out: three products give a single tile reading "+3".

The summary tile reuses the existing layout instead of bringing in a new one. It keeps the picture of the product at its own index, because the picture handling runs before the new branch, and it puts its text into the badge view that normally carries the quantity. Binding then returns early, so the quantity parsing never runs for it. That is deliberate: a "+4" next to an "x3" in the same small badge would be hard to read, and the quantity of one hidden product says little about the group.

A close icon on that tile would be misleading, since it would act on one product while the tile stands for several. I hide it there. This raises the usual recycling question: if a holder that once served as the summary tile came back as an ordinary one, its icon would still be gone and its tap handler would still be attached. I could reset both on every ordinary bind, but that would force the icon to visible on tiles whose visibility is currently left to the layout, and I would rather not alter that for screens that never use the cap.

Giving the summary tile its own view type avoids the problem. `RecyclerView` keeps recycled holders apart by type, so an ordinary tile never receives a holder whose icon was hidden or whose item view was made tappable. Ordinary tiles keep the type the base class returns, which is 0, and the summary tile uses 1. `onCreateViewHolder` has no need to know about the difference, because the tile's special treatment is applied when it is bound.

The tap on the summary tile is handled inside the adapter: it marks the strip as open and calls `notifyDataSetChanged`. I considered passing it to the `ItemClickListener`, but that listener's meaning is a tap on a product's close icon, and CartOrderMoreSplitHolder sets one on the adapters it creates and, as the header comment says, relays those taps as a click on the whole group. Sending a different gesture through the same callback would probably trigger that group action when the user only wanted to see more pictures.

Positions are the other thing callers rely on, since the listener receives the product's position. Because the cap trims only the tail, the tile at position 2 is still the product at index 2 of the list, collapsed or open. No translation between tile positions and list positions is needed, which is a good reason to put the summary at the end and not somewhere in the middle.

`setDatas` replaces the list and redraws. If it also closed the strip, a user who opened it and then caused a refresh, probably by removing something, would see it snap shut and have to open it again. So the open state survives `setDatas`, and only setting the cap again collapses the strip. I say so in a comment on that method, because the behaviour is not obvious from its two statements. Setting a cap also redraws, so it may be set before or after the adapter is attached.

Values of zero or below mean no cap, with a named constant for zero so that a screen can switch the cap off readably. An existing caller that only uses the constructor and `setItemClickListener` never sets a cap, so the collapse check is false, the count falls through to the same expression as before, and no tile ever gets the new type. One caveat goes into the setter's comment: a capped strip should be refreshed through `setDatas`, because a notification about a single removed row would leave the "+" number stale and may disagree with the fixed tile count.

A test should pin down the counts first: null gives 0, five products under a cap of five give 5, eight under five give 5, and eight with no cap give 8. It should then check that index 4 of the eight has the summary type and binds "+4" with the icon gone, while index 3 stays ordinary. Finally, tapping the summary tile should bring the count to 8, a later `setDatas` with nine products should give 9, and setting the cap to five again should bring it back to 5.

@@ -3,6 +3,10 @@
  * the close icon passes the product and its position to the listener. CartOrderMoreSplitHolder
  * uses this adapter for its inner strips and relays those taps to its own listener as a click on
  * the whole group.
+ *
+ * A screen may cap the number of tiles. When there are more products than that, the last tile
+ * stands for all the remaining ones: it shows "+N", has no close icon, and opens the strip when
+ * tapped. That tap is handled here and does not reach the listener.
  */
 package com.netease.nim.yunduo.ui.cart;
 
@@ -29,6 +33,17 @@
 public class CartOrderSplitHolder extends RecyclerView.Adapter<CartOrderSplitHolder.ViewHolder> {
 
     /**
+     * Value for {@link #setMaxVisible(int)} that gives every product its own tile.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * View type of the "+N" tile. It differs from the default type 0, so a holder with a hidden
+     * close icon is never reused for an ordinary product.
+     */
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    /**
      * Glide handle tied to the context, used here to cancel image loads on views that are being
      * reused.
      */
@@ -37,6 +52,10 @@
     private List<ProductDetailBean> datas;
     private Context context;
     private ItemClickListener itemClickListener;
+    //最多展示的数量，小于等于0表示不限制
+    private int maxVisible = NO_LIMIT;
+    //用户是否已经点击展开
+    private boolean expanded = false;
 
     public CartOrderSplitHolder(Context context, List<ProductDetailBean> datas) {
         this.datas = datas;
@@ -44,6 +63,9 @@
         glide = Glide.with(context);
     }
 
+    /**
+     * Replaces the products. A strip the user has already opened stays open.
+     */
     public void setDatas(List<ProductDetailBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -51,6 +73,27 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the number of tiles, the "+N" tile included, and collapses the strip again if the user
+     * had opened it. Refresh a capped strip through {@link #setDatas(List)}, so that the "+N"
+     * tile is redrawn as well.
+     *
+     * @param maxVisible the largest number of tiles; {@link #NO_LIMIT} or less means no cap
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxVisible - 1) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -74,6 +117,11 @@
         } else {
             glide.clear(viewholder.imgv_iiwci_pic);
             viewholder.imgv_iiwci_pic.setImageDrawable(null);
+        }
+        // The last tile of a collapsed strip shows how many products it stands for, not a quantity.
+        if (getItemViewType(i) == VIEW_TYPE_OVERFLOW) {
+            bindOverflowTile(viewholder);
+            return;
         }
         // The count starts at 1 and keeps that value if parsing fails. So "3" shows "x3", while
         // null, empty or "abc" show "x1".
@@ -100,8 +148,31 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxVisible;
+        }
         // A null list shows no thumbnails instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    // Exactly maxVisible products still fit, so only a longer list is collapsed.
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > NO_LIMIT && datas != null && datas.size() > maxVisible;
+    }
+
+    private void bindOverflowTile(ViewHolder viewholder) {
+        // This tile takes the place of one product, so that product counts as hidden too.
+        int hidden = datas.size() - maxVisible + 1;
+        viewholder.tv_iiwci_count.setText("+" + hidden);
+        viewholder.tv_iiwci_count.setVisibility(View.VISIBLE);
+        viewholder.imgv_iiwci_close.setVisibility(View.GONE);
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     //自定义一个ViewHolder
